One bad product entry from the server can break the in-app product catalog. In the constructor, an entry without productType or productId ends the whole loop, so every product after it is left out of both query lists. An entry that is not an object crashes the constructor. When prices are added, a numeric productId crashes the call, and a null details list crashes it as well. The catalog should tolerate such entries: skip or keep the bad entry with a warning, keep the others, and treat numeric ids the same way in both places.

The constructor turns the server's product array into two lists of query parameters: inAppProductParams for productType "single_issue" and subscriptionProductParams for everything else. The whole loop sits inside a single try whose catch only prints the JSONException. An entry without productType or productId makes obj.get throw, and that exception leaves the loop, not just the current entry. Every product after the bad one never reaches either list. The existing comment even says so, so this is known behaviour, but it is not desirable: one sloppy record in the server data silently hides unrelated products from the billing queries.

The same loop casts each element with (JSONObject)productsArray.get(i). If the server puts a string or a number in the array, this throws a ClassCastException. The catch does not handle it, so it escapes the constructor and the service is never built.

addProductPrices has a per-entry try, which is better, but it has a quieter problem of its own. It reads the id with (String) product.get("productId"). The constructor uses obj.get("productId").toString(), so a numeric id such as 1001 is accepted there and queried as "1001". addProductPrices hits a ClassCastException on that same entry. Only JSONException is caught, so the exception escapes addProductPrices altogether. The two places disagree about what a valid product id is.

There is a third gap. addProductPrices logs a warning when details is null or empty and then goes on as though prices will read as "not available". With a null list, getProductPrice runs its for-each over null and throws a NullPointerException. The doc comment only promises the warning for empty details. BillingSetupListener calls addProductPrices(service.productsArray, "single_issue", list) with the list from its product-details callback, and that list is probably null when the query fails. So the null case is realistic, not theoretical.

I want one interpretation of a product field used in both places. I will add a small private helper, productField, that returns the string form of a key's value, or null when the key is missing or holds JSON null. It uses opt and compares with JSONObject.NULL, so nothing throws. Because it calls toString, numbers become their decimal text just as the constructor already treats productId today. Using the helper in both the constructor and addProductPrices removes the disagreement, and there is no cast left that can fail.

In the constructor, the loop drops its outer try. It fetches each element with optJSONObject, which returns null for non-objects rather than throwing. It then reads productType and productId through the helper. If either is null, it logs a warning with the index and the raw entry, then continues. Otherwise it builds the parameter with the same "inapp" or "subs" type as before. I am folding the two identical builder blocks into one builder whose b depends on the branch. The fields set are exactly the ones set now, so the resulting parameters are unchanged. The old comment about the loop ending becomes false, so I am rewriting it to describe the skip.

I considered keeping the try and moving it inside the loop body. That would fix the early exit but keep exception-driven control flow for an expected data problem. It would still need a separate catch for the ClassCastException. The opt-based reads say plainly what is tolerated, and they produce one clear warning per bad entry rather than a printed stack trace.

Here is an example. Take the array [{"productType":"single_issue","productId":"issue_1"}, {"productId":"mag_monthly"}, {"productType":"monthly","productId":"mag_yearly"}]. Today inAppProductParams gets issue_1. The second entry throws JSONException on productType, the loop stops, and subscriptionProductParams stays empty, so mag_yearly is never queried. With the new lines, inAppProductParams holds issue_1, the second entry is logged and skipped, and subscriptionProductParams holds mag_yearly.

One behaviour does change for explicit JSON nulls. Today {"productType":null,"productId":"x"} gets JSONObject.NULL back from get. That value does not equal "single_issue", so it becomes a "subs" entry. Likewise {"productType":"single_issue","productId":null} becomes an inapp query for the literal text "null". Neither is a real product. Treating an explicit null like a missing key is the consistent choice, and the task covers it.

In addProductPrices, the loop reads both fields through the helper. When either is null, the entry is still added to updatedProducts, just without a price, and a warning is logged. Today an entry missing productType, or an entry of type prodType missing productId, throws on get and is dropped from the returned array. The new behaviour is a better fit: the method returns "the same JSONObjects", and the caller shown sends productsArray itself to the page, so the returned array probably should not lose entries the page will show anyway. An element that is not an object still fails getJSONObject, and that failure is still caught and dropped as today; there is nothing to price on it. I am updating the doc comment to state all of this.

For the second example, take the entry {"productType":"single_issue","productId":1001}, priced with prodType "single_issue". Today the cast throws ClassCastException and the whole addProductPrices call fails. With the new lines, getProductPrice("1001", details) runs, and the entry gets the matching offer's price or "not available". The matching still compares p.c with "1001", exactly as the constructor's query used that text.

getProductPrice gains an early return of "not available" when details is null, and its doc comment now names the null list next to the empty one. Existing callers that pass a real list see no difference. The loop, the oneTimePurchaseOfferDetails lookup and the return value are untouched. Entries that were well formed before give the same parameters, the same prices and the same output order.

A test should build the service from the three-entry array above and check that inAppProductParams has one element and subscriptionProductParams has one. A second test should put a bare string into the array and check that construction succeeds. For addProductPrices, tests should cover a numeric productId, an entry without productType (kept, with no productPrice key), and a null details list, where each matching entry gets "not available" and nothing throws. A direct check that getProductPrice("x", null) returns "not available" pins the guard itself.

@@ -83,27 +83,27 @@
         this.webView = webView;
         this.productsArray = productsArray;
 
-        // configure our product params arrays so that we can query all of the products
-        try {
-            // Only productType "single_issue" makes an "inapp" entry, and every other value makes
-            // a "subs" entry. A product missing productType or productId throws JSONException,
-            // which ends the loop and leaves the later products out of both lists.
-            for (int i=0; i<productsArray.length(); i++) {
-                JSONObject obj  = (JSONObject)productsArray.get(i);
-                if (obj.get("productType").equals("single_issue")) {
-                    n.b_2.a_2 productBuilder = new n.b_2.a_2();
-                    productBuilder.a = obj.get("productId").toString();
-                    productBuilder.b = "inapp";
-                    inAppProductParams.add(productBuilder.a());
-                } else {
-                    n.b_2.a_2 productBuilder = new n.b_2.a_2();
-                    productBuilder.a = obj.get("productId").toString();
-                    productBuilder.b = "subs";
-                    subscriptionProductParams.add(productBuilder.a());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // configure our product params arrays so that we can query all of the products.
+        // Only productType "single_issue" makes an "inapp" entry, and every other value makes a
+        // "subs" entry. An entry that is not an object, or whose productType or productId is
+        // missing or null, is skipped with a warning and the products after it are still added.
+        for (int i=0; i<productsArray.length(); i++) {
+            JSONObject obj = productsArray.optJSONObject(i);
+            String productType = obj == null ? null : productField(obj, "productType");
+            String productId = obj == null ? null : productField(obj, "productId");
+            if (productType == null || productId == null) {
+                Log.w(TAG, "skipping product entry "+i+" without productType or productId: "+productsArray.opt(i));
+                continue;
+            }
+            n.b_2.a_2 productBuilder = new n.b_2.a_2();
+            productBuilder.a = productId;
+            if (productType.equals("single_issue")) {
+                productBuilder.b = "inapp";
+                inAppProductParams.add(productBuilder.a());
+            } else {
+                productBuilder.b = "subs";
+                subscriptionProductParams.add(productBuilder.a());
+            }
         }
 
 
@@ -123,10 +123,13 @@
     /**
      * Returns the a value of the oneTimePurchaseOfferDetails offer of the first entry whose c
      * equals productId and that has such details. Matching entries without them are skipped. An
-     * unknown productId or an empty list gives "not available".
+     * unknown productId, an empty list or a null list gives "not available".
      */
     public String getProductPrice(String productId, List<i> details) {
         String price = "not available";
+        if (details == null) {
+            return price;
+        }
         // this is a one time purchase
         for (i p: details) {
             if (p.c.equals(productId)) {
@@ -138,6 +141,19 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds
+     * JSON null. Numbers and other values are turned into their string form, so a numeric
+     * productId is read the same way when querying and when pricing.
+     */
+    private String productField(JSONObject product, String key) {
+        Object value = product.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -379,10 +395,11 @@
 
     /**
      * Returns a new array holding the same JSONObjects, so the input entries gain productPrice
-     * too. Only entries whose productType equals prodType are priced, and an entry missing
-     * productType or productId is left out. Empty details only warn, so each matching entry gets
-     * "not available". For example, "single_issue" on entries a (single_issue) and b (monthly)
-     * prices only a.
+     * too. Only entries whose productType equals prodType are priced. An object entry whose
+     * productType or productId is missing or null is kept unpriced with a warning, and an entry
+     * that is not an object is left out. Null or empty details only warn, so each matching entry
+     * gets "not available". productId may be a number or a string. For example, "single_issue"
+     * on entries a (single_issue) and b (monthly) prices only a.
      */
     public JSONArray addProductPrices(JSONArray products, String prodType, List<i> details) {
         if (details==null || details.size() == 0) {
@@ -395,8 +412,12 @@
             try {
                 JSONObject product = products.getJSONObject(i);
                 Log.i(TAG, "looking at "+product);
-                if (product.get("productType").equals(prodType)) {
-                    String price = getProductPrice((String) product.get("productId"), details);
+                String productType = productField(product, "productType");
+                String productId = productField(product, "productId");
+                if (productType == null || productId == null) {
+                    Log.w(TAG, "cannot price product without productType or productId: "+product);
+                } else if (productType.equals(prodType)) {
+                    String price = getProductPrice(productId, details);
                     Log.i(TAG, "adding productPrice "+price+" for product with type "+prodType);
                     product.put("productPrice", price);
                 }
